When a document link is clicked, the panel can download and open the wrong document. Any entry whose name appears anywhere inside the clicked link counts as a match, and the first such entry in list order wins, even when another entry has exactly that link as its URL. An entry with an empty name matches every link. A click should open the document whose URL is the link itself, and fall back to name matching only when no entry has that URL.

The hyperlink listener lowercases the link's description into srcUrlName and walks docsList once. It stops at the first doc that satisfies either of two tests: the doc's URL equals srcUrlName ignoring case, or srcUrlName contains the doc's lowercased name. Both tests sit in one condition and the loop breaks on the first hit, so the two tests carry equal weight. A loose name hit on an earlier doc beats an exact URL hit on a later one. The list is sorted in the constructor, so the sort order of docsList decides which doc wins, not how well it matches.

Here is a concrete case. Take two docs, A named "AN123" with URL ".../an123.pdf" and B named "AN1234" with URL ".../an1234.pdf". Suppose A sorts before B. Clicking B's link gives srcUrlName ".../an1234.pdf". Today A matches first, because the link contains "an123". The panel then requests a download of A's unique name and opens A's file. After the fix, the exact-URL pass finds B and opens B. A second case is a doc whose getName() is empty. An empty string is contained in every link, so today that doc captures every click on links listed after it in sorted order. After the fix it never matches by name.

I move the lookup into a small private method that runs two passes over docsList. The first pass returns the first doc whose URL equals the link ignoring case. Only when no doc has that URL does the second pass return the first doc whose non-empty lowercased name the link contains. A single loop that remembers a name candidate and keeps looking for an exact URL would also work. The two-pass form keeps the priority obvious and lets the listener body become a plain null check on the found doc instead of a loop with a break. The name fallback stays because some links probably reach the panel with a URL that differs from the stored one, for example through redirects or query strings, and the old behaviour must still serve them.

Everything after the lookup stays as it is. The URL is parsed, editNeeded is set only when parsing succeeds, requestDownloadUrl is called with the doc's unique name, and status and path come from the result array. When no doc is found, res stays 4 and editNeeded stays false, so the link still opens in the browser as before. The comment describing the matching rule has to change to state the new priority.

A test should build a panel over two docs where one name is a prefix of the other's name and the shorter one sorts first. Activating the longer doc's URL must resolve to the longer doc. A link that equals no URL but contains a doc name must still resolve to that doc. A doc with an empty name must never be chosen for an unrelated link.

@@ -376,28 +376,25 @@
 						log.debug("srcUrlName="+srcUrlName);
 					}
 
-					for (TechDoc doc : docsList) {
-						// A doc matches when its URL equals the link ignoring case, or when the
-						// link contains its name; because of the break, the first match in sorted
-						// order wins.
-						if (doc.getURL().toLowerCase().equals(srcUrlName)||srcUrlName.contains(doc.getName().toLowerCase())) {
-							try {
-								url = new URL(doc.getURL());
-								// If the URL is malformed, editNeeded stays false, yet the
-								// download is still requested and the link then opens in the
-								// browser.
-								editNeeded = true;
-							} catch (MalformedURLException e) {
-								log.fatal("Exception caught", e);
-							}
-							targetFileName = doc.getUniqueName();
-							Object[] result = WebUtils.requestDownloadUrl(doc, targetFileName, getParent(),GuiUtils.getParentDialog(docTextPane) );
-							// requestDownloadUrl returns an array whose first slot is the int
-							// status and whose second is the local path used by editFile.
-							res = (int) result[0];
-							targetPathName = (String) result[1];
-							break;
+					// A doc whose URL equals the link ignoring case is preferred; only when
+					// there is none does a doc whose name the link contains match.
+					TechDoc doc = findLinkedDoc(srcUrlName);
+					if (doc != null) {
+						try {
+							url = new URL(doc.getURL());
+							// If the URL is malformed, editNeeded stays false, yet the
+							// download is still requested and the link then opens in the
+							// browser.
+							editNeeded = true;
+						} catch (MalformedURLException e) {
+							log.fatal("Exception caught", e);
 						}
+						targetFileName = doc.getUniqueName();
+						Object[] result = WebUtils.requestDownloadUrl(doc, targetFileName, getParent(),GuiUtils.getParentDialog(docTextPane) );
+						// requestDownloadUrl returns an array whose first slot is the int
+						// status and whose second is the local path used by editFile.
+						res = (int) result[0];
+						targetPathName = (String) result[1];
 					}
 					if(log.isDebugEnabled()) {
 						log.debug("document "+targetFileName+": editNeeded="+editNeeded);
@@ -425,6 +422,26 @@
 	}
 
 	/**
+	 * Finds the doc behind a clicked link: the first doc, in sorted order, whose URL equals the
+	 * lowercased link ignoring case; otherwise the first doc whose non-empty name the link
+	 * contains; otherwise null.
+	 */
+	private TechDoc findLinkedDoc(String srcUrlName) {
+		for (TechDoc doc : docsList) {
+			if (doc.getURL().toLowerCase().equals(srcUrlName)) {
+				return doc;
+			}
+		}
+		for (TechDoc doc : docsList) {
+			String docName = doc.getName().toLowerCase();
+			if (!docName.isEmpty() && srcUrlName.contains(docName)) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param docs
 	 *            the docs to group by subcategory
 	 * @return the html of the docs per subcategory (SortedMap is used to order
